A request task that shows a progress dialog always reports the same fixed steps: 30 just before the network call and 60 just after it. Callers cannot change these numbers. A screen whose work is mostly the request itself, or mostly the handling afterwards, shows a bar that stops at the wrong place. We need a way to set, per task and before it runs, the values reported around the request. Values outside 0–100, or an end value lower than the start value, should be refused. Tasks that set nothing must keep reporting 30 and 60.

Today `doInBackground` does two things around the network call when the task shows a progress dialog and the progress style is 11. It calls `publishProgress(30)` before handing the first parameter to `getRequestInterface().executeRequest(...)`, and it calls `publishProgress(60)` after that call returns. Both numbers are literals inside the method. Nothing on the task can move them. A subclass would have to override all of `doInBackground` to report anything else, which means copying the cancellation check, the parameter extraction and the request call. The login, bind-device and upgrade tasks all extend this base, so every one of them is tied to the same two points on the bar.

The gap is small but real. An upgrade check and a login do quite different amounts of work after the response comes back. A fixed 60 means the dialog sits at 60 for however long the result handling takes, then jumps. A caller that knows its own workload should be able to say where the bar stands before and after the request.

I want to keep the task's existing shape: plain setters called on the instance before it runs. `MPIntranetLoginManager` already configures a login task that way, calling `setUserName` and `setUserPassword` on it before use. So I add one setter that takes both values together, plus a getter for each. I take both values in one call rather than two separate setters. The check that the end value is not below the start value then always sees a consistent pair. With separate setters it could depend on the order the caller sets them, and a perfectly valid final pair like (70, 90) set end-first from the defaults would pass, but (10, 20) set end-first would not, which is confusing.

Validation is strict. The start must lie in 0 to 100. The end must lie between the start and 100. Anything else throws `IllegalArgumentException` with the offending value in the message, and the stored values stay as they were. I considered clamping silently instead. But a reversed pair is almost certainly a caller mistake, and failing fast at configuration time on the main thread is far easier to notice than a bar that quietly goes backwards. Equal values are allowed. A caller who wants no visible movement across the request can pass the same number twice.

The defaults become two public constants, 30 and 60. The new fields are initialised from them, so a task that never calls the setter publishes exactly what it publishes now. Making them constants rather than repeating the literals also lets a subclass or caller build relative values, such as "start at the default and end at 90", without hard-coding 30 in a second place. The fields themselves are private, with getters, so subclasses cannot bypass the range check by assigning them directly.

In `doInBackground` only the two arguments to `publishProgress` change, to `startProgress` and `endProgress`. The guarding conditions are left alone. Publishing still happens only when `isShowProgressDialog()` is true and `getProgressStyle()` is 11. A cancelled task still skips the whole block, publishes nothing and returns null. The request call, its arguments and the returned `MPHttpResult` are untouched. I also extend the method's Javadoc so it says which values are published, because the current comment says nothing about progress and a reader would otherwise still assume 30 and 60.

Take two examples. A task created as today, with the dialog shown and style 11: under the present lines it publishes 30, runs the request, then publishes 60. Under the new lines `startProgress` is 30 and `endProgress` is 60, so it publishes the same 30 and 60. A task on which the caller sets 10 and 90 before execution: today that is impossible and it would publish 30 and 60; with the change it publishes 10, runs the request, then publishes 90. A call with 50 and 40 throws, and the task keeps 30 and 60. With style other than 11, or with the dialog off, nothing is published in any case.

On threading, the setter is meant to be called before the task starts, the same as the credential setters. The fields are written on the calling thread and read in `doInBackground` on the worker. Starting the task through the usual executor path publishes earlier writes to the worker, so plain fields are enough, as they are for `loginName` and `loginPassword`. Changing the values while the task is already running is not supported, and the setter's comment says so.

One more place probably needs a look. `MPHttpErrorHandler` builds a fresh login task when an HTTPS attempt fails, and copies the user name and password across. It does not copy progress settings, because they do not exist yet. A retried login will therefore fall back to 30 and 60. That matches today's behaviour and is harmless, but if a login flow later sets custom values, that copy should probably carry them over too. I leave it for now, since this change is about the base task.

A test should pin down four things. First, a new task reports 30 and 60 from the getters. Second, after setting 10 and 90, the getters return those values and the progress values published during `doInBackground` are 10 and then 90 when the dialog is on with style 11. Third, each invalid pair throws: start below 0, start above 100, end below start, end above 100. After each failure the earlier values remain. Fourth, equal start and end are accepted. A cancelled task should still publish nothing and return null.

@@ -21,6 +21,16 @@
     public static final String TAG = BaseAsyncTask.class.getSimpleName();
     
     /**
+     * 发起请求前默认发布的进度值
+     */
+    public static final int DEFAULT_START_PROGRESS = 30;
+    
+    /**
+     * 请求返回后默认发布的进度值
+     */
+    public static final int DEFAULT_END_PROGRESS = 60;
+    
+    /**
      * 登录用用户名
      */
     protected String loginName = "";
@@ -29,6 +39,16 @@
      * 登录用密码
      */
     protected String loginPassword = "";
+    
+    /**
+     * 发起请求前发布的进度值
+     */
+    private int startProgress = DEFAULT_START_PROGRESS;
+    
+    /**
+     * 请求返回后发布的进度值
+     */
+    private int endProgress = DEFAULT_END_PROGRESS;
     
     /**
      * 默认构造函数
@@ -63,10 +83,41 @@
 	public String getUserPassword() {
 	    return loginPassword;
 	}
+	
+	/**
+	 * 设置请求前后发布的进度值，需在任务执行前调用
+	 * @param startProgress 发起请求前的进度值，取值 0~100
+	 * @param endProgress 请求返回后的进度值，取值 startProgress~100
+	 */
+	public void setRequestProgress(int startProgress, int endProgress) {
+		if (startProgress < 0 || startProgress > 100) {
+			throw new IllegalArgumentException("startProgress must be between 0 and 100: " + startProgress);
+		}
+		if (endProgress < startProgress || endProgress > 100) {
+			throw new IllegalArgumentException("endProgress must be between startProgress and 100: " + endProgress);
+		}
+		this.startProgress = startProgress;
+		this.endProgress = endProgress;
+	}
+	
+	/**
+	 * 取得发起请求前发布的进度值
+	 */
+	public int getStartProgress() {
+	    return startProgress;
+	}
+	
+	/**
+	 * 取得请求返回后发布的进度值
+	 */
+	public int getEndProgress() {
+	    return endProgress;
+	}
 
     /**
      * 请求网络服务方法
      * @param params 请求参数，取第一个传给请求接口
+     * 显示进度条时，请求前发布 startProgress，请求返回后发布 endProgress
      * @return MPHttpResult
      */
     @Override
@@ -78,7 +129,7 @@
         if (!isCancelled()) {
             // 显示进度条
             if (isShowProgressDialog() && getProgressStyle() == 11) {
-                this.publishProgress(30);
+                this.publishProgress(startProgress);
             }
             // 获取传递参数
             Object obj = (params != null && params.length > 0) ? params[0] : null;
@@ -87,7 +138,7 @@
                 this.getRequestType(), obj);
             //刷新进度条信息
             if (isShowProgressDialog()&& this.getProgressStyle() == 11) {
-                this.publishProgress(60);
+                this.publishProgress(endProgress);
             }
         }
         return reponse;
